In the channel settings list, a disabled channel's row looks and behaves exactly like an active one. Its auto-download and notification switches stay live and can still be flipped. That suggests they still have an effect, even though a disabled channel should not be producing new episodes to download or announce.

The row should show at a glance that the channel is disabled: its title, feed link and icon dimmed, and those two switches greyed out. Their stored settings must stay intact for when the channel is re-enabled. The row should update the moment the disabled switch is toggled, without waiting for the list to reload.

Today bindView reads ch_disabled into disabledChecked and only uses it to set the checked state of viewHolder.disabled. Nothing else in the row depends on it. The auto-download and notification switches get their checked states from ch_autod and ch_notif, then receive listeners that write those columns on a new thread, whatever the disabled state. So a user can turn auto-download on for a channel they have just disabled and see no sign that the setting has nothing to act on.

The disabled listener itself hands the new state to CommonMethods.disablePodcast on a background thread and does nothing to the row. Any visual reaction would have to come from the cursor being reloaded and the row rebound. That probably happens through the loader in the settings activity once the channel table changes. Until then, toggling the switch changes nothing else on screen.

I want one place that turns a disabled flag into row appearance, called from two sites: once during binding, after the checked states are restored, and once from the disabled switch's listener when the user flips it. A private method taking the ViewHolder and the boolean fits. bindView already has the holder, and the listener can capture it if I make the local final, the same way id and url are already captured.

Which views should react? Auto-download and notifications both act on episodes found when the channel is refreshed. A disabled channel is probably not refreshed, so those two switches are the ones to lock with setEnabled(false). I am deliberately leaving auto-cleanup alone. Its limit applies to episodes already downloaded, and those stay on the device after the channel is disabled, so the limit still matters. The credentials switch stays usable because the validate button still fetches the feed and may need them. Delete and validate obviously have to keep working on a disabled channel; deleting it is one of the likeliest next actions.

For the visual cue I dim the title, the feed link and the icon with setAlpha. Greying only the two switches would be easy to miss in a row with five switches. Dimming the identifying parts makes a disabled channel stand out in a scrolled list. I keep the two alpha values as named constants next to the other fields, so the value is not repeated as a bare literal.

The method must set every property in both directions. CursorAdapter recycles row views, so a view last bound to a disabled channel can be handed to an active one. If the method only dimmed and disabled, and never restored full alpha and enabled switches, the active channel would inherit a greyed-out row. Writing alpha and enabled unconditionally from the flag avoids this, the same way bindView already resets every checked state on each bind.

Ordering inside bindView matters a little. The call goes after the setChecked block, next to the other row state, so a disabled switch still shows the user's stored choice. setChecked works on a disabled CompoundButton, so the order is not strictly required, but reading all the row state in one spot keeps it clear. The listeners are detached during restoration, and setEnabled does not fire onCheckedChanged, so this adds no database writes.

In the disabled listener, I call the method on the UI thread before starting the background thread. onCheckedChanged runs on the UI thread, so touching the views there is safe. Doing it before the thread starts means the row reacts the instant the switch moves. If the background write later triggers a reload, the rebind reads ch_disabled and reaches the same state, so the two sources agree.

I considered putting the look into the layout instead: an enabled-state selector or a duplicated disabled layout. That cannot express "these two switches lock when a sibling switch is on". The dependency only exists in the adapter, which knows what the disabled switch means. I also considered clearing ch_autod and ch_notif when a channel is disabled. That would destroy the user's choices, so re-enabling would need them set up again. Leaving the stored values untouched and only locking the controls keeps disabling reversible.

A worked example: a row with ch_disabled 1, ch_autod 1 and ch_notif 0. Today it binds with auto-download checked and tappable, notifications unchecked and tappable, and the title, feed and icon at full opacity. With the change, auto-download is still checked and notifications still unchecked, but neither can be tapped. The title, feed link and icon are drawn at the dimmed alpha, while auto-cleanup, credentials, delete and validate behave as before. If that view is recycled for a row with ch_disabled 0, all of these go back to full opacity and the two switches become tappable again.

Second example: the user taps the disabled switch off on a disabled channel. Today only the switch moves, CommonMethods.disablePodcast runs with false, and the rest of the row waits for a rebind. With the change, the title, feed and icon return to full opacity and the two switches unlock immediately, then the same background call runs with false as before.

Other places need small touches. viewHolder becomes final, and the comment about values captured as finals must mention it. The disabled listener's comment should say it now also refreshes the row. The header comment describing what bindView does should mention the disabled-state styling. The constructor, getPositionById and newView are unchanged, so the settings activity's construction, swapCursor call and position lookup behave as before.

A test should bind a row whose cursor has ch_disabled 1 and check that autoDownload and notifications report isEnabled false and that title, feed and icon have the dimmed alpha. It should also check that autoCleanup, passworded, delete and validate are still enabled. Then it should rebind the same view with ch_disabled 0 and check that everything is restored, which pins down the recycling case. A third case toggles the disabled switch on a bound row and checks that the enabled states flip before any cursor swap. It should also check that ch_autod and ch_notif are left as they were.

@@ -4,7 +4,9 @@
  * ViewHolder tag. bindView reads the channel's columns, sets the switches while their listeners
  * are detached, then attaches new listeners that capture that row's id. Most switch changes write
  * the matching channel column through the content resolver on a new thread, while turning on
- * auto-cleanup or credentials opens a dialog through the stored FragmentManager.
+ * auto-cleanup or credentials opens a dialog through the stored FragmentManager. A disabled
+ * channel's row is dimmed and its auto-download and notification switches are locked, both when
+ * bound and as soon as the disabled switch is toggled.
  */
 package com.melrolin.adapters;
 
@@ -57,6 +59,13 @@
 	private ImageLazy mImageLazy;
 
 	/**
+	 * Opacity of a row's title, feed link and icon while its channel is disabled, and while it is
+	 * active.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
+
+	/**
 	 * The FragmentManager shows the cache-limit and credential dialogs; the fragment supplies the
 	 * activity for deletion and for the permission check.
 	 */
@@ -91,9 +100,9 @@
 	@Override
 	public void bindView(final View view, Context context, Cursor cursor)
 	{
-		ViewHolder viewHolder = (ViewHolder)view.getTag();
-		// These values are captured as finals so that each listener created below acts on the
-		// channel this row was bound to.
+		final ViewHolder viewHolder = (ViewHolder)view.getTag();
+		// These values, and the holder itself, are captured as finals so that each listener
+		// created below acts on the channel and the row views this row was bound to.
 		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		final String title = cursor.getString(cursor.getColumnIndex("ch_title"));
 		final String imageUrl = cursor.getString(cursor.getColumnIndex("ch_imageurl"));
@@ -124,6 +133,9 @@
 		viewHolder.disabled.setChecked(disabledChecked);
 		viewHolder.autoCleanup.setChecked(autoCleanupChecked);
 		viewHolder.passworded.setChecked(passworded);
+		// Dim the row and lock the switches that only matter for an active channel; this also
+		// undoes the styling a recycled row may carry from a disabled channel.
+		applyDisabledState(viewHolder, disabledChecked);
 		viewHolder.title.setText(title);
 		viewHolder.feed.setText(url);
 		// The current limit is substituted into the localized Auto_cleanup format string, so a
@@ -232,6 +244,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
 			{
+				// The row reflects the new state right away on the UI thread; a later rebind
+				// from the cursor reaches the same state from ch_disabled.
+				applyDisabledState(viewHolder, isChecked);
+
 				(new Thread(new Runnable()
 				{
 					@Override
@@ -259,6 +275,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows whether a row's channel is disabled. While disabled, the title, feed link and icon are
+	 * dimmed and the auto-download and notification switches are locked, since both act on new
+	 * episodes. Their checked states and stored columns are left as they are, so re-enabling the
+	 * channel restores them. Auto-cleanup, credentials, delete and validate stay usable. Every
+	 * property is set in both directions because row views are recycled between channels.
+	 */
+	private void applyDisabledState(ViewHolder viewHolder, boolean disabled)
+	{
+		float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+		viewHolder.title.setAlpha(alpha);
+		viewHolder.feed.setAlpha(alpha);
+		viewHolder.icon.setAlpha(alpha);
+		viewHolder.autoDownload.setEnabled(!disabled);
+		viewHolder.notifications.setEnabled(!disabled);
 	}
 
 	@Override
